When connecting to or disconnecting from the Bluetooth printer throws an exception, status subscribers stay on CONNECTING or DISCONNECTING, so a screen that follows the status can wait forever. Every such failure should leave subscribers on a settled status, while the caller still gets the same exception as today.

A failed print command has a related gap. If the printer's status cannot be read afterwards either, that second error replaces the promised PrinterConnectionException. Callers should always get the PrinterConnectionException for the original failure, with the second error still available on it, and subscribers should see OTHER.

Both connect and disconnect follow the same sequence: publish a transitional status, call the transport, then publish whatever currentStatus() returns. Nothing in that sequence handles an exception. If transport.connect(macAddress) throws, the last line is never reached, and CONNECTING remains the latest value in statusSubject. Since that is a BehaviorSubject, subscribers that arrive later receive the stale CONNECTING too. disconnect has the same problem with DISCONNECTING.

runCommand already treats exceptions from the transport as expected, because it catches Exception, publishes the current status and throws PrinterConnectionException. Its handler has a weakness of its own, though. currentStatus() asks the transport again, right after the transport has failed. If that call throws, the handler is abandoned: subscribers get no update, the PrinterConnectionException is never created, and the caller receives the raw status error instead of the one that write declares. The message of the original failure is lost as well.

Both problems come down to one missing step, which is publishing a settled status after a failure without letting that step fail itself. I want this in one function, publishStatusAfter, used by connect, disconnect and the commands. connect and disconnect also share their whole sequence, so a second function, changeConnection, takes the transitional status and the transport call. Repeating a try and catch in both methods would work, but the two copies could easily drift apart.

A plain finally block that publishes currentStatus() looks shorter, but it is wrong here. If the status read throws inside finally, its exception replaces the one from transport.connect, which is exactly the weakness runCommand has today. So the failure path has to be separate from the success path, and the status read on the failure path needs its own catch.

When the status cannot be read after a failure, I publish OTHER. DISCONNECTED is tempting, but currentStatus() reserves it for the transport's "-1", and an exception from the status call does not prove that the link is down. OTHER is already the result for any string that is neither "Ready" nor "-1", so it fits a state the class cannot classify. The second error is attached to the first with addSuppressed, so it still appears in a stack trace. A transport could throw the same exception instance twice, and addSuppressed rejects an exception that is given itself, so I compare the references first.

As an example, suppose the transport reports "-1" and transport.connect throws an IOException with the message "read failed". Today subscribers see CONNECTING and nothing more, while the caller gets the IOException. With the new code they see CONNECTING and then DISCONNECTED, and the caller gets the same IOException instance. If the status call starts throwing as well once the connect has failed, subscribers see CONNECTING and then OTHER, and the IOException carries the status error as a suppressed exception.

For a command, suppose transport.write throws with the message "broken pipe" and the following status call throws an IllegalStateException. Today the IllegalStateException reaches the caller of write, and nothing is published. In the new code the caller gets a PrinterConnectionException built from name and "broken pipe", with the IllegalStateException suppressed on it, and subscribers see OTHER. I create the PrinterConnectionException before reading the status so that the suppressed error is attached to the exception that is actually thrown. The caught one is dropped, so anything attached to it would disappear.

I considered wrapping connect and disconnect failures in PrinterConnectionException for symmetry with the commands. That would change the exception type for anyone who already handles what the transport throws, and neither method declares PrinterConnectionException. Rethrowing the original keeps this contract. The constructor does not change either, so the factory still builds the printer from deviceName and macAddress, and the manager's type check on the stored printer is unaffected.

One more case is a connect where the transport call succeeds but the status read after it throws. Today this also leaves subscribers on CONNECTING. changeConnection covers both calls with the same try, so the status is read once more and either that result or OTHER is published, and the exception still reaches the caller. The check for an existing connection at the start of connect stays outside this handling. If it throws, CONNECTING has not been published yet, so that call leaves no transitional status behind.

Publishing still happens under the lock, as it does now. One consequence deserves care: a subscriber that calls connect whenever it sees DISCONNECTED now also gets that signal after a failed connect. If it runs on the publishing thread, it re-enters the lock and retries from inside the failure handling. Whether any subscriber does this still has to be checked. I do not add a guard for it, because runCommand already publishes from its failure path in the same way.

Tests should pin down the sequence of published values and the exception together. For connect and disconnect, they should cover a throwing transport whose status is readable and one whose status throws too, and they should check that the caller receives the same exception instance. For a command they should check the type, the message source and the suppressed error. A successful connect should still give CONNECTING followed by the reported status, with no additional value. The comments on the class and on statusSubject also have to describe the new behaviour, including that a failed command can be the first thing published.

@@ -1,8 +1,10 @@
 /*
  * Drives a printer through a BluetoothTransport. Connect and disconnect publish CONNECTING or
  * DISCONNECTING, call the transport, then publish the status read back from it. Every operation
- * takes the same lock, so commands never interleave with connecting. Failures inside commands
- * refresh the published status before being rethrown as PrinterConnectionException.
+ * takes the same lock, so commands never interleave with connecting. When the transport fails, a
+ * settled status is published before the failure is rethrown: as PrinterConnectionException from
+ * commands, unchanged from connect and disconnect. OTHER is published if the status cannot be read
+ * after the failure.
  */
 package n25c.net.printing.domain.printer.tsc
 
@@ -22,8 +24,9 @@
     val transport : BluetoothTransport = BluetoothTransport()
 
     /**
-     * Created without an initial value, so subscribers get nothing until the first connect or
-     * disconnect; later subscribers receive the latest status.
+     * Created without an initial value, so subscribers get nothing until the first connect,
+     * disconnect or failed command; later subscribers receive the latest status. CONNECTING and
+     * DISCONNECTING are followed by another status even when the operation throws an exception.
      */
     private val statusSubject: BehaviorSubject<PrinterStatus> = BehaviorSubject.create<PrinterStatus>()
 
@@ -32,6 +35,10 @@
     override val status: Observable<PrinterStatus>
         get() = statusSubject
 
+    /**
+     * If the transport fails to connect, its exception is rethrown after a settled status has been
+     * published, so subscribers are not left on CONNECTING.
+     */
     override fun connect() {
         synchronized(lock) {
             // Already connected: the status is published again and the transport is not touched.
@@ -39,19 +46,15 @@
                 statusSubject.onNext(PrinterStatus.CONNECTED)
                 return
             }
-            statusSubject.onNext(PrinterStatus.CONNECTING)
-            transport.connect(macAddress)
-            // Publishes what the transport reports, which may be DISCONNECTED or OTHER rather than
+            // Ends on what the transport reports, which may be DISCONNECTED or OTHER rather than
             // CONNECTED.
-            statusSubject.onNext(currentStatus())
+            changeConnection(PrinterStatus.CONNECTING) { transport.connect(macAddress) }
         }
     }
 
     override fun disconnect() {
         synchronized(lock) {
-            statusSubject.onNext(PrinterStatus.DISCONNECTING)
-            transport.disconnect()
-            statusSubject.onNext(currentStatus())
+            changeConnection(PrinterStatus.DISCONNECTING) { transport.disconnect() }
         }
     }
 
@@ -65,6 +68,40 @@
             "-1" -> PrinterStatus.DISCONNECTED
             else -> PrinterStatus.OTHER
         }
+
+    /**
+     * Publishes [transitional], runs [change] and publishes the status the transport then reports.
+     * The caller must hold the lock. An exception is rethrown unchanged, after a settled status has
+     * replaced [transitional].
+     */
+    private fun changeConnection(transitional: PrinterStatus, change: () -> Unit) {
+        statusSubject.onNext(transitional)
+        val settled = try {
+            change()
+            currentStatus()
+        } catch (e: Exception) {
+            publishStatusAfter(e)
+            throw e
+        }
+        statusSubject.onNext(settled)
+    }
+
+    /**
+     * Publishes the transport's status after [failure]. If the status cannot be read either, OTHER
+     * is published and the second error is added to [failure] as suppressed instead of replacing it.
+     */
+    private fun publishStatusAfter(failure: Throwable) {
+        val settled = try {
+            currentStatus()
+        } catch (e: Exception) {
+            // The transport may throw the same instance again, and an exception cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+            PrinterStatus.OTHER
+        }
+        statusSubject.onNext(settled)
+    }
 
     @Throws(PrinterConnectionException::class)
     override fun write(data: String) {
@@ -94,8 +131,9 @@
             try {
                 commands()
             } catch (e: Exception) {
-                statusSubject.onNext(currentStatus())
-                throw PrinterConnectionException(name, e.message)
+                val failure = PrinterConnectionException(name, e.message)
+                publishStatusAfter(failure)
+                throw failure
             }
         }
     }
